The vehicle-category menu launches every calculator for a result, but it never looks at what comes back. It keeps forwarding the name, email and mobile it was first opened with. If a calculator screen returns corrected or newly entered contact details, the next category the user opens still gets the stale values. Worse, a rotation or recreation of the menu would reread the original launching intent.

The menu should adopt any details a calculator hands back on success and keep them across recreation of the screen. A calculator that returns only some details, or nothing, must not wipe the others.

Today onCreate copies the "username", "email" and "mobile" extras of the launching intent into the fields userName, userEmail and userMobile. The header comment says the anonymous click listeners read those fields only when clicked. Each listener builds an intent with those three values, a fixed "type" tag and a title, then calls startActivityForResult(intent, 0). The class never overrides onActivityResult, so whatever a calculator returns is thrown away. The fields are set exactly once, from getIntent().

The existing comment already points at the awkwardness. Request code 0 is shared by every button, so results cannot be told apart by code. That does not matter for what I want. The user details are the same for every category, so a returned detail is equally valid whichever screen produced it. I therefore keep the single request code and handle every category alike. Giving each button its own code would mean touching eleven listeners for no gain in this feature.

In the new onActivityResult I ignore anything whose request code is not 0, whose result code is not RESULT_OK, or whose data is null. Other codes did not come from this menu. A cancelled or back-pressed calculator should not change anything. RESULT_OK is inherited through AppCompatActivity, so no import is needed.

The main edge case is a calculator that returns only some of the details, or returns them as empty strings. It should not be able to blank out values the menu already holds. I put the per-key decision in a small private helper, pickDetail, which reads getStringExtra for the key. The helper keeps the current value when the returned one is null or trims to empty, and otherwise takes the returned value.

Consider a menu launched with mobile "9000000001". A calculator then finishes with RESULT_OK and a data intent holding only mobile "9000000002". Today the next click on, say, the taxi button still puts "9000000001" into the outgoing intent. After the change, userMobile becomes "9000000002" and userName and userEmail are untouched, so the taxi intent carries the new number. If the calculator instead returns "mobile" as "  ", the menu keeps "9000000001".

The second half is recreation. Once a field can differ from the launching intent, onCreate's plain reread of getIntent() after a configuration change would silently restore the old values. getIntent() still holds the original extras. So I override onSaveInstanceState and store the three current details under the same keys, "username", "email" and "mobile". These keys live in the activity's own instance bundle only, so they cannot clash with anything another screen reads.

In onCreate, after the intent has been read, a non-null savedInstanceState takes over through Bundle.getString(key, default), with the intent value as the default. Bundle.getString with a default returns the default both when the key is missing and when a null is stored. A detail that was null from the start therefore falls back to the intent's value, which is the same null. The refresh path never stores null over a real value, so nothing is lost there either. I leave pageTitle out of saving and restoring. It is never changed after onCreate and only labels the menu, so rereading it from the intent is correct.

I place the restore block after the pageTitle read and before titleText is set. The block only touches the three detail fields and has no effect on the label.

Comments need mending so none becomes false. The header comment says onCreate fills the fields before any listener is registered. That still holds, but it should also say the fields can later be refreshed and are kept across recreation. The field comment claims listeners forward values "without rereading the launching intent". That stays true, but I extend it to mention the refresh.

The comment beside the first getStringExtra calls says a missing detail is "forwarded onward as null". That is now only true until a calculator returns a value, so I adjust it. The request-code comment on the private car button should explain that the shared code is fine because every result is handled the same way.

I considered a broader approach: forwarding the calculator's result back to whoever launched this menu via setResult. Nothing suggests the launching screens expect a result, though. Both the company adapter and the company calculator build an intent for this class and probably start it plainly. Changing what this menu returns would alter behaviour for them, so I leave setResult alone. Those callers still pass the same extras and see the same screen. Only the values this menu forwards later can differ, and only when a calculator explicitly returns them.

A test, probably a Robolectric-style activity test, should pin down several cases. First, a RESULT_OK return with only "mobile" set changes the mobile in the next outgoing intent and leaves the name and email as launched. Second, RESULT_CANCELED with the same data changes nothing. Third, a blank returned value is ignored. Fourth, a refreshed value survives activity recreation instead of reverting to the launching intent's extra. A final check should confirm that a menu launched with no extras still forwards nulls when nothing comes back.

@@ -3,8 +3,9 @@
  * title, and wires each vehicle-category button to open its own calculator activity. Each category
  * click builds a fresh intent with a fixed "type" tag, the three user details, and a screen title,
  * then starts it with request code 0. The anonymous listeners read the user fields only when
- * clicked, so onCreate fills those fields before any listener is registered. The back button
- * simply closes this screen.
+ * clicked, so onCreate fills those fields before any listener is registered. When a calculator
+ * finishes with RESULT_OK and hands back any of the three details, those values replace the stored
+ * ones and are kept across recreation of this screen. The back button simply closes this screen.
  */
 package in.drarono.motorinsurancecalculaterpro.gsc7.motor;
 
@@ -24,7 +25,8 @@
     TextView titleText;
     /**
      * The user details sit in fields so every click listener below can forward the same values
-     * without rereading the launching intent.
+     * without rereading the launching intent. They start from the launching intent and are
+     * refreshed by onActivityResult whenever a calculator returns newer details.
      */
     String userName;
     String userEmail;
@@ -44,7 +46,8 @@
         Intent myIntent = getIntent(); // gets the previously created intent
 
         // getStringExtra returns null for an absent key, so a missing detail is stored as null and
-        // forwarded onward as null rather than causing a failure here.
+        // forwarded onward as null, until a calculator hands back a value, rather than causing a
+        // failure here.
         this.userName = myIntent.getStringExtra("username");
         this.userEmail = myIntent.getStringExtra("email");
         this.userMobile = myIntent.getStringExtra("mobile");
@@ -52,6 +55,14 @@
         // The incoming title only labels this menu; each button below chooses its own title for
         // the next screen.
         this.pageTitle = myIntent.getStringExtra("title");
+
+        // After a recreation the saved details win over the launching intent, because a calculator
+        // may have handed back newer values since this screen was first opened.
+        if (savedInstanceState != null) {
+            this.userName = savedInstanceState.getString("username", this.userName);
+            this.userEmail = savedInstanceState.getString("email", this.userEmail);
+            this.userMobile = savedInstanceState.getString("mobile", this.userMobile);
+        }
 
         titleText = findViewById(R.id.title);
         // Setting a null title leaves no crash here, because no string operation is done on
@@ -82,7 +93,8 @@
                 // app's current locale.
                 intent.putExtra("title", getResources().getString(R.string.menu_company_private_car));
                 // Request code 0 is shared by every button, so a returned result cannot be told
-                // apart by its request code alone.
+                // apart by its request code alone. That is fine because onActivityResult treats
+                // every category alike and only picks up refreshed user details.
                 startActivityForResult(intent, 0);
             }
         });
@@ -231,4 +243,45 @@
             }
         });
     }
+
+    /**
+     * Picks up user details that a calculator screen hands back, so the next category opened from
+     * this menu receives the newest values instead of the ones this screen was launched with.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Every button starts its screen with request code 0, so any other code did not come from
+        // this menu and is left alone, as is a cancelled or empty result.
+        if (requestCode != 0 || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        this.userName = pickDetail(data, "username", this.userName);
+        this.userEmail = pickDetail(data, "email", this.userEmail);
+        this.userMobile = pickDetail(data, "mobile", this.userMobile);
+    }
+
+    /**
+     * Keeps the current value when the returned intent has no usable entry for the key, so a
+     * calculator that reports only some details cannot blank out the others.
+     */
+    private String pickDetail(Intent data, String key, String current) {
+        String returned = data.getStringExtra(key);
+        if (returned == null || returned.trim().isEmpty()) {
+            return current;
+        }
+        return returned;
+    }
+
+    /**
+     * Saves the details currently in use, because after recreation getIntent() still holds the
+     * original values and would undo anything a calculator handed back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("username", this.userName);
+        outState.putString("email", this.userEmail);
+        outState.putString("mobile", this.userMobile);
+    }
 }
